The damage screen loses its state whenever its view or the fragment is rebuilt, for example on rotation, after the process is restored, or when the screen comes back from the back stack. The tab titles are fetched again from the server before any tab can appear. The tab the user was reading always resets to the first one. If the network is slow or down, the user sees no tabs at all, even though the three damage lists are already available locally. The screen should keep its tab titles and selected tab across these rebuilds. Titles should be requested again only when they are unknown or were read in a different language.

Right now the tabs only come into being through one path. onResume checks `viewPager.getAdapter() == null` and, if so, calls `callService`, which asks the presenter for the "place_group" reference list. When the reply arrives the presenter calls `setDamageGroupData` and then `setupTabBar`. The titles `mDamageBuildingName`, `mDamageAgriculturegName` and `mDamagePublicName` live only in plain fields, and nothing about the pager's selection is remembered. onCreateView inflates a fresh layout every time, so `viewPager` is a new object with no adapter, and the guard in onResume sends the request out again.

That gives two separate failures. The first happens when the fragment instance survives but its view is destroyed, as on the back stack. The titles are still sitting in the fields, yet the code ignores them and makes a network round trip before showing anything. The second happens when the fragment itself is recreated, on rotation or after process death. The fields start out null and have to be fetched again. In both cases the new `ViewPager` starts at its default item 0, so a user who was on the agriculture or public tab is put back on building. The three damage list strings come from the arguments, which the framework already restores. Only the titles and the selection are missing, and they are the part that currently blocks the whole screen on the network.

I want known titles to be used straight away. I also want them to survive recreation through the instance state Bundle, and the selected page to be kept the same way. The cleanest place to build the tabs from known titles is the end of onCreateView, after `setFindViewByIds`, `setupView` and `subscribe` have run. At that point the pager and tab layout exist, and onCreateView already receives `savedInstanceState`. If `setupTabBar` runs there, the pager has an adapter by the time onResume checks it, so the existing guard skips the request without being rewritten. I keep that guard's logic as it is and only correct its comment, which currently implies the adapter can only come from a reply.

I could cache the reply inside the presenter instead. But the presenter's lifetime follows injection, and it would not survive process death. The fragment is the one that knows which id maps to which tab. The instance state Bundle is the mechanism the platform gives for exactly this, and the framework already restores the arguments alongside it. A retained fragment is another option, but it would change how the child fragment manager and the injected objects behave, which is far more than this needs.

I need to be explicit about when the titles count as known. Checking the three names for null is not enough. A reply that lacks one of the ids "1", "2" or "3" legitimately leaves that title null, and the current code builds the tabs anyway. So I add a boolean that `setDamageGroupData` sets once it has processed a list. That flag, not the individual strings, decides whether the tabs can be built without asking the server.

Language is the edge case that matters most. The titles are picked with `mLanguageRepository.isThaiLangChoose()`, choosing `getName` or `getNameEn`. If I saved Thai titles and restored them after the user switched to English, the screen would show stale names. So `setDamageGroupData` also records whether it read the Thai names. Reuse is allowed only when that recorded choice equals the current `isThaiLangChoose()`. On a mismatch nothing is built in onCreateView, the adapter stays null, onResume asks for the list, and the reply overwrites the titles.

So that a reply never mixes languages, `setDamageGroupData` first clears the three names before reading the list. On the very first call they are already null, so nothing changes there. I also read `isThaiLangChoose()` once before the loop instead of once per item. That gives the same result and lets me store exactly the value the loop used.

For the selection I keep a field holding the current position, updated from a `ViewPager.SimpleOnPageChangeListener` attached in `setupTabBar`. I do not read `viewPager.getCurrentItem()` inside onSaveInstanceState. That callback can run after onDestroyView when the fragment is on the back stack, and by then `viewPager` points at a discarded view. The listener-fed field is always safe to write out. The nested class comes from `ViewPager`, which is already imported, so no new import is needed.

When `setupTabBar` finishes building the tabs, it moves the pager to the remembered position with `setCurrentItem(position, false)`, so the user does not watch the pager scroll. It only does this when the position is above 0 and below the adapter's `getCount()`. That bound protects against a saved value that no longer fits. A position of 0 needs no call because it is the pager's start. I place this after `setupWithViewPager` and the custom tab views, so the TabLayout, which follows the pager, shows the same tab. Attaching the listener after the jump is fine either way, since `onPageSelected` would only write back the same value.

Restoring happens at the top of onCreateView through a small helper. It reads the loaded flag, the language flag, the three names and the position from `savedInstanceState`, but only when that Bundle is non-null and the instance does not already hold loaded titles. If the fragment survived with its fields intact, the fields are already newer than anything in a Bundle. onSaveInstanceState writes the same six values under private keys of its own. These keys live only in the instance state Bundle, never in the arguments, so they cannot collide with the `DAMAGE_LIST_*` keys that the activity and the detail overview fragment pass in, and those public names stay untouched.

Here is an example. A user on the agriculture tab rotates the device. Today the new fragment has null titles and a pager without an adapter. onResume sends the "place_group" request, and when the reply arrives the tabs are built showing building, position 0. With the new lines, onSaveInstanceState stores loaded = true, the language flag, the three names and position 1. onCreateView restores them, sees the language still matches, and calls `setupTabBar`, which shows agriculture. onResume then finds an adapter and sends nothing. A second example is a state saved while Thai was chosen, restored after switching to English. The language check fails, so no tabs are built early and the request goes out as today. When the English reply arrives, `setupTabBar` still puts the user on position 1.

A reply could in principle arrive after tabs were already built from saved titles. That would mean `setupTabBar` runs twice on the same pager, replacing the adapter and adding a second listener. Requests are only sent while the adapter is null, and the presenter probably unregisters from EventBus in onPause. So a reply from a previous view is most likely dropped, but that still has to be checked. Even if one did arrive, a second listener would only write the same position twice, which is harmless.

A test should recreate the fragment with a saved Bundle and assert three things: the tabs appear with the saved titles, no reference request is made, and the pager shows the saved position. A second case flips the language between save and restore and asserts that the request is made and the restored position still applies. A third case covers a reply missing one id, checking that it is still treated as loaded and the tab's title stays empty, as it does today.

@@ -65,11 +65,32 @@
     private TabsPagerAdapter mAdapter;
 
     /**
-     * Tab titles stay null until setDamageGroupData has run.
+     * Tab titles stay null until setDamageGroupData has run, or until they are restored from
+     * saved state.
      */
     private String mDamagePublicName;
     private String mDamageAgriculturegName;
     private String mDamageBuildingName;
+
+    /**
+     * Whether the titles above came from a reference reply (directly or through saved state),
+     * and whether that reply was read with the Thai names, so restored titles are only reused
+     * in the same language.
+     */
+    private boolean mDamageGroupLoaded;
+    private boolean mDamageGroupThai;
+
+    /**
+     * The page shown last. It is kept while the view is rebuilt and written to saved state.
+     */
+    private int mSelectedTabPosition;
+
+    private static final String STATE_DAMAGE_GROUP_LOADED = "STATE_DAMAGE_GROUP_LOADED";
+    private static final String STATE_DAMAGE_GROUP_THAI = "STATE_DAMAGE_GROUP_THAI";
+    private static final String STATE_DAMAGE_BUILDING_NAME = "STATE_DAMAGE_BUILDING_NAME";
+    private static final String STATE_DAMAGE_AGRICULTURE_NAME = "STATE_DAMAGE_AGRICULTURE_NAME";
+    private static final String STATE_DAMAGE_PUBLIC_NAME = "STATE_DAMAGE_PUBLIC_NAME";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     public static DamageFragment newInstance() {
         DamageFragment fragment = new DamageFragment();
@@ -91,9 +112,10 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
-        // The request goes out only while the pager has no adapter. A failed reply leaves it
-        // without one, so the next resume retries; once tabs exist, resuming does not rebuild
-        // them.
+        // The request goes out only while the pager has no adapter. Tabs built in onCreateView
+        // from kept or restored titles already have one, so no request is made for them. A
+        // failed reply leaves the pager without one, so the next resume retries; once tabs
+        // exist, resuming does not rebuild them.
         if (viewPager.getAdapter() == null) callService();
     }
 
@@ -105,12 +127,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are found first because setupView and subscribe use them. callService starts
-        // the request from onResume; the tabs appear later through setupTabBar.
+        // Views are found first because setupView and subscribe use them. When no usable titles
+        // are known, callService starts the request from onResume and the tabs appear later
+        // through setupTabBar.
         rootView = inflater.inflate(R.layout.fragment_damage, container, false);
+        restoreState(savedInstanceState);
         setFindViewByIds(rootView);
         setupView();
         subscribe();
+        // Titles already known, kept by this instance or restored from saved state, build the
+        // tabs right away when they were read in the language chosen now.
+        if (canReuseDamageGroupData()) setupTabBar();
         return rootView;
     }
 
@@ -154,6 +181,18 @@
             TextView textView = v.findViewById(android.R.id.text1);
             tabsLayout.getTabAt(i).setCustomView(textView);
         }
+
+        // Show the page that was selected before the view was rebuilt, and keep following the
+        // selection so it can be saved even after the view is gone.
+        if (mSelectedTabPosition > 0 && mSelectedTabPosition < tabsPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(mSelectedTabPosition, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTabPosition = position;
+            }
+        });
     }
 
     /**
@@ -179,6 +218,38 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAMAGE_GROUP_LOADED, mDamageGroupLoaded);
+        outState.putBoolean(STATE_DAMAGE_GROUP_THAI, mDamageGroupThai);
+        outState.putString(STATE_DAMAGE_BUILDING_NAME, mDamageBuildingName);
+        outState.putString(STATE_DAMAGE_AGRICULTURE_NAME, mDamageAgriculturegName);
+        outState.putString(STATE_DAMAGE_PUBLIC_NAME, mDamagePublicName);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Titles this instance still holds are newer than
+     * any saved copy, so they are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mDamageGroupLoaded) return;
+        mDamageGroupLoaded = savedInstanceState.getBoolean(STATE_DAMAGE_GROUP_LOADED, false);
+        mDamageGroupThai = savedInstanceState.getBoolean(STATE_DAMAGE_GROUP_THAI, false);
+        mDamageBuildingName = savedInstanceState.getString(STATE_DAMAGE_BUILDING_NAME);
+        mDamageAgriculturegName = savedInstanceState.getString(STATE_DAMAGE_AGRICULTURE_NAME);
+        mDamagePublicName = savedInstanceState.getString(STATE_DAMAGE_PUBLIC_NAME);
+        mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Known titles are reused only when they were read in the language chosen now.
+     */
+    private boolean canReuseDamageGroupData() {
+        return mDamageGroupLoaded && mDamageGroupThai == mLanguageRepository.isThaiLangChoose();
+    }
+
     /**
      * Wraps one string under DamageListFragment.DAMAGE_LIST, the key that fragment reads in
      * initInstances.
@@ -221,10 +292,15 @@
 
     @Override
     public void setDamageGroupData(List<Reference> list) {
+        // Titles from an earlier reply are cleared so one language never mixes with another.
+        boolean isThai = mLanguageRepository.isThaiLangChoose();
+        mDamageBuildingName = null;
+        mDamageAgriculturegName = null;
+        mDamagePublicName = null;
         for (Reference item : list) {
             String damageId = item.getId();
             String damageName = null;
-            if (mLanguageRepository.isThaiLangChoose()) {
+            if (isThai) {
                 damageName = item.getName();
             } else {
                 damageName = item.getNameEn();
@@ -238,6 +314,8 @@
                 mDamagePublicName = damageName;
             }
         }
+        mDamageGroupLoaded = true;
+        mDamageGroupThai = isThai;
     }
 
 }
